The offline pass-use store can only be read as a whole. The batch sender gets every pending use at once, but nothing can ask about a single pass: whether it still has offline uses waiting to be sent, how many, or what its use count is after the latest of them. So, while the device is offline, screens that show a pass cannot reflect uses made since the last sync. The store should answer these questions for one pass by its uuid. The existing batch read and delete must behave exactly as today.

Today the class does three things with the encrypted PASS_USE table. It inserts one row per use, with the pass uuid, the event uuid, an API time stamp, latitude, longitude and the pass's use count after that use. It returns every row, ordered by id. It deletes rows by id once the server has taken them. The only reader is getPassUses(), which takes no argument and returns the whole table. It is package-private, and the batch sender is probably its only caller.

That is the gap. The rows are the only record of uses made while offline, and the use count after each one is already stored. Yet a screen that shows a pass cannot ask whether that pass has something pending, or what count it has reached. It could call getPassUses() and filter the list by passUuid. That decrypts and builds every row for every pass just to answer a question about one, and it pushes query logic that belongs to this class out to its callers.

I want three per-pass reads. getPassUses(String passUuid) returns that pass's pending uses, oldest first. It is package-private like the existing list method, because PassUse is a package-private nested class. getPendingUseCount(String passUuid) returns how many rows the pass has. getLatestUsesCount(String passUuid) returns the uses_count of its most recent row, or null if it has none. The last two are public, like insert, since they only return plain values.

To choose the "latest" row, I order by id descending rather than by time. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows in insertion order. The time column is TEXT holding an API time stamp, and ordering that column as text is only correct if every caller formats the stamp the same way. The existing list query already orders by "id", so ordering by "id DESC" matches how this class already defines oldest and newest.

The count query asks for "count(*)" through the same query(table, columns, selection, selectionArgs, groupBy, having, orderBy) call the file already uses. That keeps to the library calls already in play. The alternative was the platform's DatabaseUtils.queryNumEntries, but that helper takes the framework's SQLiteDatabase, not the sqlcipher one this class opens. An aggregate query always yields exactly one row, but I still guard with moveToFirst() and fall back to 0. That costs nothing and reads plainly.

For the latest count, the column is declared as a nullable INTEGER, although insert always puts an int. I check cursor.isNull(0) anyway, so a row with no count and a pass with no rows both give null. Returning null instead of a sentinel such as -1 matters here. A use count of 0 is meaningful, and a negative sentinel could be mistaken for a real value. The javadoc says that null means the count known from the server still holds.

The two list queries would otherwise repeat the cursor loop and its try/finally close. So I move that loop into a private static readPassUses(Cursor). I also hoist the column array into a constant, PASS_USE_COLUMNS, with the same seven column names in the same order. readPassUses reads the columns by position 0 to 6, so the array and the reader must stay in step, and one shared constant makes that hard to break. The selection "pass_uuid=?" becomes PASS_UUID_SELECTION, because three new queries use it. The pass uuid is always bound as an argument and never concatenated into the SQL.

getPassUses() keeps its signature, its visibility, its selection (none), its order and its result. It only hands its cursor to the shared reader. The batch sender calls getPassUses(), posts the uses and then calls delete(passUses), and that flow behaves as today. The existing test also expects getPassUses() to be empty after the batch is sent, and that still holds. insert and delete are untouched, and so are the schema, the database name, the version and the key. Nothing stored on the device changes shape.

Here is an example. Pass "A" is used twice while offline, once through insert with usesCount 4 and then with usesCount 3. Pass "B" is not used. Today getPassUses() returns both "A" rows, with ids 1 and 2 in a fresh table. There is no way to ask about "A" or "B" alone. With the new reads, getPendingUseCount("A") is 2 and getLatestUsesCount("A") is 3, taken from id 2. getPassUses("A") returns ids 1 then 2. For "B", getPendingUseCount gives 0, getLatestUsesCount gives null and getPassUses gives an empty list. After the batch sender deletes both rows, "A" reads as 0 and null as well. That is right, because by then the server holds the truth.

Another case is rows for "A" and "B" interleaved: "A" at id 1 with count 5, "B" at id 2 with count 9, and "A" at id 3 with count 4. The latest count for "A" comes from id 3 and is 4. It is not 9, because the selection restricts the rows to pass_uuid "A" before ordering. Rows for a pass used across different events are still counted together, since the question is about the pass, not the event.

I considered adding an index on pass_uuid, but left it out. onCreate only runs for a new database file. Existing installs would need onUpgrade to build the index. That method is empty, and the version comes from TallatoSDK.getDbVersion(), which this class does not own. A table of unsent offline uses is probably small, so a full scan per query is cheap. If it ever grows, the index belongs in a deliberate migration.

Callers must pass a real uuid. The pass_uuid column is NOT NULL, so no row can match null, and the sqlcipher binding probably rejects a null argument anyway. I do not add a guard, because every existing insert site already has a non-null pass uuid. Each new read opens the database with password(), the same as the existing methods, so the SDK must be initialised first, as getInstance already requires.

A test should insert two uses for one pass and one for another, then check the count, the latest value and the order of the per-pass list. It should check that getLatestUsesCount returns null for a pass with no rows and after the rows are deleted. It should also check that getPassUses() still returns every row in id order, so the extracted reader has not changed what the batch sender gets.

@@ -16,7 +16,8 @@
 
 /**
  * Pass uses recorded on the device (a pass activated offline) until {@link SendBatchPassUsesRequest}
- * has sent them. Encrypted with the app installation id.
+ * has sent them. Encrypted with the app installation id. It also answers, for one pass, which of its uses are still
+ * waiting and what its use count is after the latest of them, so a pass can be shown as it stands offline.
  */
 public final class PassUseDatabase extends SQLiteOpenHelper {
 
@@ -27,6 +28,12 @@
 	private static final String CREATE_PASS_USE_TABLE = "create table if not exists " + PASS_USE_TABLE
 			+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, pass_uuid TEXT NOT NULL, event_uuid TEXT,"
 			+ " time TEXT NOT NULL, lat TEXT, lon TEXT, uses_count INTEGER);";
+
+	/** Read back in this order by {@link #readPassUses(Cursor)}. */
+	private static final String[] PASS_USE_COLUMNS = new String[] { "id", "pass_uuid", "event_uuid", "time", "lat",
+			"lon", "uses_count" };
+
+	private static final String PASS_UUID_SELECTION = "pass_uuid=?";
 
 	private static PassUseDatabase instance;
 
@@ -64,6 +71,22 @@
 	}
 
 	/**
+	 * Reads every row of a cursor over {@link #PASS_USE_COLUMNS}, then closes it.
+	 */
+	private static List<PassUse> readPassUses(Cursor cursor) {
+		List<PassUse> passUses = new ArrayList<>();
+		try {
+			while (cursor.moveToNext()) {
+				passUses.add(new PassUse(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+						cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return passUses;
+	}
+
+	/**
 	 * Records one use of a pass: when (an API time stamp), where and the pass's use count after it.
 	 */
 	public boolean insert(String passUuid, String eventUuid, String time, String lat, String lon, int usesCount) {
@@ -78,22 +101,36 @@
 	}
 
 	/**
+	 * The pass's use count after its latest recorded use not yet sent, or null if it has none (then the count known
+	 * from the server still holds).
+	 */
+	public Integer getLatestUsesCount(String passUuid) {
+		Cursor cursor = getReadableDatabase(password()).query(PASS_USE_TABLE, new String[] { "uses_count" },
+				PASS_UUID_SELECTION, new String[] { passUuid }, null, null, "id DESC");
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return null;
+			}
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Every recorded use not yet sent, oldest first.
 	 */
 	List<PassUse> getPassUses() {
-		List<PassUse> passUses = new ArrayList<>();
-		Cursor cursor = getReadableDatabase(password()).query(PASS_USE_TABLE,
-				new String[] { "id", "pass_uuid", "event_uuid", "time", "lat", "lon", "uses_count" },
-				null, null, null, null, "id");
-		try {
-			while (cursor.moveToNext()) {
-				passUses.add(new PassUse(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6)));
-			}
-		} finally {
-			cursor.close();
-		}
-		return passUses;
+		return readPassUses(getReadableDatabase(password()).query(PASS_USE_TABLE, PASS_USE_COLUMNS, null, null,
+				null, null, "id"));
+	}
+
+	/**
+	 * The recorded uses of one pass not yet sent, oldest first. Empty if the pass has none.
+	 */
+	List<PassUse> getPassUses(String passUuid) {
+		return readPassUses(getReadableDatabase(password()).query(PASS_USE_TABLE, PASS_USE_COLUMNS,
+				PASS_UUID_SELECTION, new String[] { passUuid }, null, null, "id"));
 	}
 
 	/**
@@ -103,6 +140,19 @@
 		SQLiteDatabase db = getWritableDatabase(password());
 		for (PassUse passUse : passUses) {
 			db.delete(PASS_USE_TABLE, "id=?", new String[] { Long.toString(passUse.id) });
+		}
+	}
+
+	/**
+	 * How many uses of one pass are recorded and not yet sent.
+	 */
+	public int getPendingUseCount(String passUuid) {
+		Cursor cursor = getReadableDatabase(password()).query(PASS_USE_TABLE, new String[] { "count(*)" },
+				PASS_UUID_SELECTION, new String[] { passUuid }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
